When an order is paid through the secure pay client and the server accepts the result, the order-pay flow gives the user no sign of it: the code only writes to the log and leaves them on the same screen. They may think the payment failed and try again. The same flow already ends on the home screen when payment goes through the plugin. After a successful client payment for an order, tell the user it succeeded and, once they confirm, take them to that same home destination. The other flows should behave as they do now.

The gap is in the success callback of call_Signature. It closes the progress and then branches on PayResultReceiver.STATE_FROM. The order-confirm flow opens another screen, the account flow shows a dialog with the text 支付成功 and goes to HomeActivity, and FROM_ORDER_PAY calls Logger.d and does nothing else. The comment above the branches says so plainly: the order-pay flow only logs.

For the user this is the worst moment to be silent. The Javadoc of call_Signature says it runs after the client reports status 9000, so the client already considers the payment done. The progress closes, and the order-pay user is looking at the same screen as before with no message. Trying again is a natural reaction, and on a payment screen that is an expensive misunderstanding.

The right destination is already settled in the code. The second place that branches on STATE_FROM, which probably runs when the plugin reports success, has an order-pay branch of its own. It builds an intent for HomeActivity, adds FLAG_ACTIVITY_NEW_TASK, puts "xingchengka" under "key" and starts it. So I don't need to invent a target. The client path only has to reach the one the other path uses.

What remains is how to tell the user before leaving. The account flow in the same callback answers that: it calls showPromptDialog with 支付成功 and navigates from the button's listener. Jumping straight to the home screen would be shorter, but the screen would change under the user with no explanation right after they return from the client. I prefer the dialog first, with the wording already used for the account flow.

The quick way would be to paste the account dialog into the order-pay branch and change the key. That would leave four hand-written copies of an intent to HomeActivity, two of them with the same order-pay key, which have to stay in step. The gap exists because the two success paths were written separately, so I would rather have them share the code that opens the home screen.

I settle on two small private helpers. openHome takes the key and the intent flags and starts HomeActivity. showPaySuccessDialog shows 支付成功 and calls openHome when the button is pressed. The two key values become constants, HOME_KEY_ACCOUNT and HOME_KEY_ORDER_PAY, so the order-pay value is written once although two paths use it.

The flags parameter needs a word, because a helper with fixed flags would look tidier. Today the account flow after a client payment starts HomeActivity with no flags, while the account branch in the other path sets FLAG_ACTIVITY_NEW_TASK. Forcing one choice on both could alter how the back stack behaves in a flow nobody asked to change. Passing 0 for the first and the flag for the second keeps each as it is. The new order-pay step passes FLAG_ACTIVITY_NEW_TASK, matching the existing order-pay branch.

Two details of the old intents look different but carry the same data. The order-pay branch puts the key into a Bundle and calls putExtras, whereas the account branches call putExtra directly; either way HomeActivity receives a string extra named "key". The account dialog also adds an empty Bundle, which contributes nothing. Likewise, setFlags and addFlags give the same result on an intent that has just been created, so a single setFlags call in the helper covers every case.

Take an order payment as an example: STATE_FROM equals FROM_ORDER_PAY and the server replies with {"code":"200"}. Under the present lines the callback closes the progress, logs " PayResultReceiver.FROM_ORDER_PAY :" followed by the object, logs "Success :" followed by the object, and ends. Under the new lines both log calls still happen, and the dialog 支付成功 appears as well. Pressing its button starts HomeActivity with "key" set to "xingchengka" and FLAG_ACTIVITY_NEW_TASK.

Now the account flow with the same reply. At present the user sees 支付成功, presses the button, and HomeActivity starts with "key" set to "account" and no flags. Afterwards the same dialog appears with the same text, and the helper starts the same screen with the same key and flags of 0. The order-confirm branch, which calls finish itself, is not part of this, and neither is what happens when the callback request fails.

One new risk comes with showing a dialog where there used to be only a log call. If the user has already left the screen when the reply arrives, showing a dialog on a finished activity can throw. The account flow accepts that risk in the same callback today, and the progress shown during the request probably keeps the user in place. I leave it alone here, since treating one flow differently would be odd and changing both goes beyond the need.

I also considered calling finish after opening the home screen, so that pressing back could not return to the payment form. The account flow does not do that, and neither does the existing order-pay branch. Doing it only for the new step would make the two order-pay paths differ again, which is exactly what I want to remove. If it is wanted, it should be decided for all of them together.

Some comments have to follow the code. The Javadoc of call_Signature says that only the account flow waits for the dialog, and the note in the callback says that order-pay only logs; both would become false. The description of showPromptDialog claims that callers pass an empty listener, which is already wrong for the account dialog and would be wrong for the shared one. Nothing public changes: the helpers and constants are private, and other screens such as PayModeActivity, which has a call_Signature of its own, are unaffected.

A test should drive the success callback with each STATE_FROM value. For order-pay it should check that the dialog is shown, that HomeActivity does not start before the button is pressed, and that the intent then carries "xingchengka" and the new-task flag. For account it should pin the key "account" and the absence of flags after a client payment. The two home branches of the other path deserve the same check on key and flag, because they now go through openHome as well.

@@ -81,6 +81,14 @@
 	private final static int PLUGIN_VALID = 0;
 
 	private final static int PLUGIN_NEED_UPGRADE = 2;
+
+	/**
+	 * Values of the "key" extra for HomeActivity: where the account flow and the order-pay flow
+	 * end after a successful payment.
+	 */
+	private final static String HOME_KEY_ACCOUNT = "account";
+
+	private final static String HOME_KEY_ORDER_PAY = "xingchengka";
 
 	/**
 	 * Kept at -1 when the intent carries no order id; it is still sent as order_id for order
@@ -390,8 +398,8 @@
 
 	/**
 	 * Runs after the secure pay client reports status 9000: it posts the signed result to the
-	 * callback endpoint and then navigates according to STATE_FROM. In the account flow nothing
-	 * happens until the success dialog is confirmed.
+	 * callback endpoint and then navigates according to STATE_FROM. In the account and order-pay
+	 * flows the home screen opens only when the success dialog is confirmed.
 	 */
 	private void call_Signature(String ret_text) {
 		OtherZentafenProgress.showProgress(UnionpayActivity.this, " 数据加载中");
@@ -402,7 +410,8 @@
 					public void onCommonPostSuccess(JSONObject obj) {
 						OtherZentafenProgress.closeProgress();
 						// The order-confirm flow opens the finished-order screen with this
-						// screen's order_id and closes this screen; the order-pay flow only logs.
+						// screen's order_id and closes this screen; the account and order-pay flows
+						// show the success dialog first and then open the home screen.
 						if (PayResultReceiver.STATE_FROM == PayResultReceiver.FROM_ORDER_COMFIRM) {
 							Log.d(TAG, "----STATE_FROM=FROM_ORDER_COMFIRM");
 							Intent it = new Intent(UnionpayActivity.this,
@@ -411,26 +420,15 @@
 							startActivity(it);
 							finish();
 						} else if (PayResultReceiver.STATE_FROM == PayResultReceiver.FROM_ACCOUNT) {
-							showPromptDialog("支付成功",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent(
-													UnionpayActivity.this,
-													HomeActivity.class);
-											intent.putExtra("key", "account");
-											Bundle bundle = new Bundle();
-											intent.putExtras(bundle);
-											startActivity(intent);
-										}
-									});
+							showPaySuccessDialog(HOME_KEY_ACCOUNT, 0);
 						} else if (PayResultReceiver.STATE_FROM == PayResultReceiver.FROM_ORDER_PAY) {
 							Logger
 									.d(TAG,
 											" PayResultReceiver.FROM_ORDER_PAY :"
 													+ obj.toString());
+							// Same destination and flags as the plugin's order-pay result.
+							showPaySuccessDialog(HOME_KEY_ORDER_PAY,
+									Intent.FLAG_ACTIVITY_NEW_TASK);
 						}
 						Logger.d(TAG, "Success :" + obj.toString());
 					}
@@ -704,23 +702,11 @@
 									}
 									startActivity(it);
 								} else if (PayResultReceiver.STATE_FROM == PayResultReceiver.FROM_ORDER_PAY) {
-									Intent journeyIntent = new Intent(
-											UnionpayActivity.this,
-											HomeActivity.class);
-									journeyIntent
-											.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle bundle = new Bundle();
-									bundle.putString("key", "xingchengka");
-									journeyIntent.putExtras(bundle);
-									startActivity(journeyIntent);
+									openHome(HOME_KEY_ORDER_PAY,
+											Intent.FLAG_ACTIVITY_NEW_TASK);
 								} else if (PayResultReceiver.STATE_FROM == PayResultReceiver.FROM_ACCOUNT) {
-									Intent mIntent = new Intent(
-											UnionpayActivity.this,
-											HomeActivity.class);
-									mIntent
-											.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									mIntent.putExtra("key", "account");
-									startActivity(mIntent);
+									openHome(HOME_KEY_ACCOUNT,
+											Intent.FLAG_ACTIVITY_NEW_TASK);
 								}
 							}
 						}
@@ -734,8 +720,37 @@
 
 	
 	/**
-	 * Non-cancelable, so the user must press the single button; callers here pass an empty
-	 * listener that just lets it close.
+	 * Opens the home screen after a successful payment. Both the secure pay client's and the
+	 * plugin's success paths end here.
+	 * 
+	 * @param key
+	 *            one of the HOME_KEY values, passed on as the "key" extra
+	 * @param flags
+	 *            intent flags, or 0 for none
+	 */
+	private void openHome(String key, int flags) {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.setFlags(flags);
+		intent.putExtra("key", key);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the payment succeeded and opens the home screen once the button is
+	 * pressed. Both arguments are handed to openHome.
+	 */
+	private void showPaySuccessDialog(final String key, final int flags) {
+		showPromptDialog("支付成功", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openHome(key, flags);
+			}
+		});
+	}
+
+	/**
+	 * Non-cancelable, so the user must press the single button; callers with nothing left to do
+	 * pass an empty listener that just lets it close.
 	 */
 	protected void showPromptDialog(String msg,
 			DialogInterface.OnClickListener listener) {
